Text scaling on screens is hard to rely on. Calling the base screen's text-size helper twice on the same view scales it twice: a 30px label at scale 1.2 ends at 43.2px instead of 36px. A screen that is already open also keeps the old size after the user picks a new one in the settings and comes back. The helper should always give a view its original size times the current scale, however often it is called. Views scaled through it should pick up a changed scale when their screen comes back to the foreground, without each screen writing its own code for this.

Right now `setTextSize(TextView)` reads `tv.getTextSize()`, multiplies it by `getTextScale(this)` and writes the result back in pixels. Its own comment admits that calls compound. The view's current size is the only input, so once a view has been scaled once, its original size is gone. Calling the helper again, for example from `initData` after `initView`, or from a refresh path, makes the text larger each time. Nothing ever goes back over views that were already scaled, so a scale changed in the settings only reaches screens created after the change.

Both problems have one cause: the base class does not remember a view's unscaled size. My fix is to keep a map in the activity from each `TextView` passed to the helper to the pixel size it had on its first call. Every call, and every later reapplication, then computes base times scale, so the result no longer depends on how many times the helper ran. I use a `WeakHashMap`. Views from lists and detached layouts can then be collected without the activity pinning them. `TextView` keeps identity equality, so keying by the view is safe.

I considered storing the base size in the view's tag instead. That needs either a resource id for the keyed `setTag`, which this class has none of, or the plain tag, which subclasses and adapters may already use for their own data. A field in the activity avoids both problems and keeps the feature inside the base class.

The activity also has to know which scale it last applied. I add a float field set from `getTextScale(this)` in `onCreate`, right after ButterKnife binds and before `createPresenter` and `initView`. Any `setTextSize` call in `initView` or `initData` then sees a valid value. The helper uses this field, not a fresh preference read, so every view on a screen is at the same scale. A new `onResume` override reads the preference again. If the value differs from the applied one, it stores the new value and resets every remembered view to base times scale. Coming back from the settings screen refreshes the screens underneath. When nothing changed, it does no work beyond one preference read. Android already requires subclasses that override `onResume` to call the super method, so they get this behaviour without changes.

Here are two examples. Take a 30px label and a stored scale of 1.2. Today the first call gives 36px and a second call gives 43.2px. After the change, both calls give 36px, because the remembered base of 30px is used each time. Now say the user switches to 1.5 in the settings and returns. Today the label stays at 36px, and a later call would jump it to 54px. After the change, `onResume` sees that 1.5 differs from 1.2 and sets the label to 45px.

I also looked at edge cases. With no saved scale, `getTextScale` still returns 1, so views keep their normal size and `onResume` finds nothing to change. If a screen changes a view's size itself after scaling it through the helper, the remembered base is stale, and the next reapplication goes back to the old base times scale. That is the natural meaning of "scaled through the helper", and I note it in the comment. The static `getTextScale` keeps its signature and behaviour. The adapter that scales SP sizes by it and the settings screen that reads it are unaffected.

Beyond the two new `java.util` imports, the fields, the line in `onCreate`, the `onResume` override and the body and comment of `setTextSize` need to change. The comment that described compounding becomes false and has to describe the new rule.

A test should pin down three things. Calling `setTextSize` twice on a 30px view at scale 1.2 leaves it at 36px. Changing the stored scale to 1.5 and resuming the activity sets that view to 45px. Resuming without a change leaves it untouched.

@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: sets the layout, binds its views, then runs initView, initData and
  * initListener, and delivers events while the screen exists if it asks for them.
@@ -38,6 +41,11 @@
     public static final String KEY_TEXT_SCALE = "text_scale";
 
     private Unbinder mUnbinder;
+
+    /** Views scaled through setTextSize, mapped to their unscaled pixel size. */
+    private final Map<TextView, Float> mScaledTextViews = new WeakHashMap<>();
+    /** The scale last applied to the views in mScaledTextViews. */
+    private float mAppliedTextScale = 1f;
 
     public abstract int getLayoutId();
 
@@ -63,12 +71,27 @@
         // exist before initView uses them.
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
+        // Read before initView so setTextSize calls made there use the current scale.
+        mAppliedTextScale = getTextScale(this);
         createPresenter();
         initView();
         initData();
         initListener();
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scale may have changed in the settings while this screen was in the background.
+        float scale = getTextScale(this);
+        if (scale != mAppliedTextScale) {
+            mAppliedTextScale = scale;
+            for (Map.Entry<TextView, Float> entry : mScaledTextViews.entrySet()) {
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+            }
         }
     }
 
@@ -106,9 +129,16 @@
 
     /** Scales the view's own text size by the size chosen in the settings. */
     public void setTextSize(TextView tv) {
-        // Multiplies the current pixel size, so each call compounds: 30px at scale 1.2 becomes
-        // 36px, and a second call gives 43.2px.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * getTextScale(this));
+        // The size the view has on its first call is remembered as its base, so calls do not
+        // compound: 30px at scale 1.2 gives 36px however often it is called. The view is scaled
+        // again from that base when the scale changes. A size set on the view later by other
+        // code is not picked up as a new base.
+        Float base = mScaledTextViews.get(tv);
+        if (base == null) {
+            base = tv.getTextSize();
+            mScaledTextViews.put(tv, base);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * mAppliedTextScale);
     }
 
     public static float getTextScale(Context context) {
